Queries against articles have to spell the database column names by hand, and the timestamp is the trap: it is stored as sort, not timestamp, so a query written from the Java field name silently finds nothing. The no-argument constructor also uses Long.MAX_VALUE to mean "no date", but nothing names that meaning, so callers cannot ask whether an article is dated without repeating the magic number. Please expose the stored field names and the "no date" marker on the article itself, and add a way to ask whether an article has a real timestamp.

The class is a Realm model with six persisted fields. Five of them are stored under their Java names, because nothing here renames them. The sixth, timestamp, carries @RealmField("sort"), and the comment above it warns that database-level queries must say sort rather than timestamp. That warning is the whole safeguard today. Elsewhere in the program the repository builds queries with where<Article>(), so every equalTo, sort or greaterThan call there has to carry a literal string. A typo, or reaching for the Java name, is not caught by the compiler.

The second gap is in the no-argument constructor. It passes Long.MAX_VALUE as the timestamp. With a descending sort on sort, such an article probably lands first, and with an ascending sort it lands last, which is presumably why that value was chosen. But the meaning "this article has no date" exists only in the literal. Code that wants to hide or label undated articles would have to compare against Long.MAX_VALUE itself and know the convention.

The fix I want is to name both things on the class. I add public static final String constants for each stored name: FIELD_ID, FIELD_TITLE, FIELD_BODY, FIELD_IMAGE, FIELD_DESIGN, and FIELD_TIMESTAMP, whose value is "sort". I add a long constant UNDATED equal to Long.MAX_VALUE. Realm ignores static fields, so none of these becomes a column, and the stored schema does not change. The annotation can then read @RealmField(FIELD_TIMESTAMP). That is a compile-time constant with the same value, so the column name stays sort and saved data stays readable. The comment above the field now points to the constant instead of telling people to remember the string.

I considered adding query helper methods instead, for example a method that returns a sorted query. But that would make this model depend on query types it does not use today, and it would guess at what the repository needs. Plain name constants help every query without choosing one. For the no-date case I add hasTimestamp(), which returns whether the value differs from UNDATED.

One detail matters for hasTimestamp(). This class implements k1_2 and exposes its fields through the short accessors, and b() returns the timestamp. A managed object is probably a generated subclass that overrides those accessors to read from the database, so the public field on a managed instance may still hold its constructor value. So hasTimestamp() calls b() rather than reading timestamp directly. That way it answers from the stored value whether the object is managed or not.

As examples, take an article built with new Article(). Today its timestamp is Long.MAX_VALUE, and the only way to tell it is undated is to compare with that literal. Afterwards, b() still returns Long.MAX_VALUE, and hasTimestamp() returns false. An article built with the six-argument constructor and a timestamp of 1700000000000 returns that value from b() as before, and hasTimestamp() returns true.

There are a few edge cases. A caller who passes Long.MAX_VALUE explicitly gets an article that reports itself as undated. That is the intended meaning of the marker, and the no-argument constructor already relies on it. Zero and negative timestamps count as dated, because only the exact marker value is treated specially. I change nothing about the constructors' behaviour: the no-argument one now passes UNDATED, which is the same value, and its comment and the class header are updated to say so. The field names assume there is no module-wide naming policy renaming columns; I should probably check the Realm configuration before relying on the non-timestamp constants in queries.

A test should pin down several things. FIELD_TIMESTAMP must equal "sort", and UNDATED must equal Long.MAX_VALUE, so a later rename cannot silently change the stored schema. new Article().hasTimestamp() must be false. An article constructed with any other timestamp must report true. If a managed-object test harness exists, one case should check that hasTimestamp() reflects a value changed through setTimestamp on a managed instance.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted article with string id, title, body, image and design fields, plus a long
  * timestamp stored under the column name sort. Both constructors assign the fields through the
- * setters. The no-argument constructor delegates with empty strings and Long.MAX_VALUE. The short
- * accessors a, b, d, h, x0 and A1 each return one field for the implemented interface.
+ * setters. The no-argument constructor delegates with empty strings and UNDATED (Long.MAX_VALUE).
+ * The FIELD_ constants give the stored name of each field for queries. The short accessors a, b,
+ * d, h, x0 and A1 each return one field for the implemented interface.
  */
 package brirafen;
 
@@ -14,22 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class Article extends h0_2 implements k1_2 {
+    /** Stored names of the fields, for use in database queries. Static, so not persisted. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_BODY = "body";
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_DESIGN = "design";
+    /** The timestamp is stored as sort, not under its Java name. */
+    public static final String FIELD_TIMESTAMP = "sort";
+    /** Timestamp value that marks an article with no known date; see hasTimestamp. */
+    public static final long UNDATED = Long.MAX_VALUE;
+
     public String body;
     public String design;
     public String id;
     public String image;
     /**
-     * Stored under the name sort, so queries at the database level must use that name rather than
-     * timestamp.
+     * Stored under the name sort, so queries at the database level must use FIELD_TIMESTAMP
+     * rather than the name timestamp.
      */
-    @RealmField("sort")
+    @RealmField(FIELD_TIMESTAMP)
     public long timestamp;
     public String title;
 
     public Article() {
-        // Uses empty strings and Long.MAX_VALUE as the timestamp. If the object is an m_2, G0 runs
+        // Uses empty strings and UNDATED as the timestamp. If the object is an m_2, G0 runs
         // once inside the delegated constructor and twice more below.
-        this("", "", "", "", Long.MAX_VALUE, "");
+        this("", "", "", "", UNDATED, "");
         if (this instanceof m_2) {
             ((m_2) this).G0();
         }
@@ -98,6 +110,14 @@
         return timestamp;
     }
 
+    /**
+     * Returns whether this article carries a real timestamp rather than UNDATED. Reads through b()
+     * so that a managed subclass answers from its stored value.
+     */
+    public boolean hasTimestamp() {
+        return b() != UNDATED;
+    }
+
     @Override
     public String d() {
         return title;
